A Hive query's recorded inputs and outputs only reflect one piece of the lineage. Every time a flow relation is built for a query part, the parent query's inputs (for a source side) or outputs (for a target side) are replaced by that one endpoint set. The query ends up listing only the tables or columns of the last part processed. A query that reads from two tables through two parts reports one input.

The query should list the names from every part and every endpoint set, without duplicates, so its lineage summary matches the relations actually stored.

In `createFlowRelation`, the `SOURCE` branch calls `query.setInputs(endpointNames)` and the `TARGET` branch calls `query.setOutputs(endpointNames)`. `endpointNames` is only the set handed in for the edge side currently being built. The extractor holds one `HQuery` and is asked to extract each part through `extractQueryPart(edge, partNumber)`, so `createFlowRelation` runs many times against the same query. Each call throws away what the earlier calls on the same side set.

The existing comments already admit this: "the value left is the one from the last source side built" and "the last target side built wins". That is not lineage-correct. The query entity's inputs and outputs are meant to summarise what the whole query reads and writes. Leaving only the final edge's names silently drops every other table or column.

Within a single edge the loss can probably be worse. `createFlowRelationsForSide` most likely calls `createFlowRelation` once per vertex type on a side, for example once for tables and once for columns. If so, even a one-part query keeps only the names from whichever vertex type came last.

The fix is to accumulate. I keep two insertion-ordered sets on the extractor, one for inputs and one for outputs, using Guava's `Sets.newLinkedHashSet()` in the same style as the existing `Lists.newArrayList()`. On each source side I add `endpointNames` to the inputs set and then set the query's inputs from it. Target sides do the same with outputs. A set removes the duplicates that naturally appear when several parts read the same table. Insertion order keeps the result stable and in the order the parts were processed.

I pass a fresh copy (`Sets.newLinkedHashSet(queryInputs)`) rather than the live field. The query then never aliases a collection the extractor keeps mutating, and each assignment is a snapshot of what has been gathered so far.

I considered reading the query's current inputs and merging into them. Nothing in this class reads them back, though, and I would be guessing at that accessor's contract. Keeping the accumulation in the extractor limits it to the parts this extractor builds. One extractor is constructed per query by both callers, so that matches the query's scope.

An example shows the difference. Take a query with part 0 whose source names are {db.a} and part 1 whose source names are {db.b}, both writing to {db.t}. Today the query ends with inputs {db.b} and outputs {db.t}. With accumulation it ends with inputs {db.a, db.b} and outputs {db.t}; the second {db.t} collapses into the first. For a single part whose source side yields {db.a} for tables and {db.a.x} for columns, today only the later set survives. Afterwards both names are present.

Edge cases: an empty `endpointNames` adds nothing and re-sets the same union, which is harmless. `endpointNames` is probably never null here, since it comes from the superclass's grouping of vertices. The relation building, ids, endpoint types and the unlinked flags stay exactly as they are, and so do the `IllegalStateException` paths. Only the values written to the query change. I also have to correct the comments that describe the overwrite, both on the `query` field and in both branches.

A test should drive two parts with distinct source and target names through one extractor. It should assert that the query's inputs and outputs contain the union in processing order, and that a name shared between parts appears once.

@@ -26,6 +26,7 @@
 import com.wellerix.nav.pushextractor.model.LineageGraph;
 import com.wellerix.nav.pushextractor.model.Vertex;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -49,9 +50,17 @@
   private final CDXHiveQueryExtractorContext context;
   /**
    * The parent query. Each part points to it as its first-class parent, and createFlowRelation
-   * overwrites its inputs and outputs.
+   * sets its inputs and outputs to the names gathered from all parts built so far.
    */
   private final HQuery query;
+  /**
+   * Source-side endpoint names gathered across every part of the query, in the order first seen.
+   */
+  private final Set<String> queryInputs = Sets.newLinkedHashSet();
+  /**
+   * Target-side endpoint names gathered across every part of the query, in the order first seen.
+   */
+  private final Set<String> queryOutputs = Sets.newLinkedHashSet();
   /**
    * Source id for the query entities. It comes from the push-extractor source, not from the Hive
    * source that owns the endpoints the relations point to.
@@ -140,9 +149,10 @@
     // is the source of the relation and the target table has inputs.
     switch (side) {
       case SOURCE:
-        // This replaces the query's inputs with this edge's source names, so the value left is the
-        // one from the last source side built.
-        query.setInputs(endpointNames);
+        // Source names from every part and vertex type built so far are kept, so the query's
+        // inputs cover all of its parts rather than only the last source side built.
+        queryInputs.addAll(endpointNames);
+        query.setInputs(Sets.newLinkedHashSet(queryInputs));
         relationBuilder
           .unlinkedEp1Ids(endpointIds)
           .ep1SourceType(context.getHiveSource().getSourceType())
@@ -155,9 +165,10 @@
           .isUnlinked(true);
         break;
       case TARGET:
-        // This replaces the query's outputs with this edge's target names, so the last target side
-        // built wins.
-        query.setOutputs(endpointNames);
+        // Target names from every part and vertex type built so far are kept, so the query's
+        // outputs cover all of its parts rather than only the last target side built.
+        queryOutputs.addAll(endpointNames);
+        query.setOutputs(Sets.newLinkedHashSet(queryOutputs));
         relationBuilder
           .ep1Ids(Collections.singleton(queryPart.getId()))
           .ep1SourceType(SourceType.HIVE)
